When someone types a withdrawal amount that is too small, above the daily maximum or above the balance, the cash-out screen only states which rule was broken. The user has to work out an acceptable amount and retype it, and an amount above the daily maximum can be replaced by one that is still above the balance. The error message should also offer the nearest amount that can actually be withdrawn, and tapping the message should put that amount in the input. If no amount is possible, the message should read as it does today and tapping it should do nothing.

The amount check runs on every edit and sorts a bad amount into one of three cases: below the minimum, above the balance, or above the daily maximum. In each case it greys out the confirm button, makes it unclickable, hides the tips and writes a sentence into failureTips. That sentence is a dead end. It names the broken rule, but the user still has to find a usable number and type it by hand.

The check already has all it needs to do better. At the moment a message is chosen, the typed amount, both limits and the balance are all at hand, so working out the closest acceptable amount is a few comparisons. The missing parts are a way to say it to the user and a way to accept it with one tap.

The order of the checks makes the gap worse for large amounts. The daily maximum is tested before the balance, so someone with little money who types a large number reads only about the daily limit. With limits of 1 and 2000 and a balance of 50.00, typing 2500 gives 每日最高可提现¥2000. Following that hint and typing 2000 leads straight to 提现金额不能超过账户余额. The user is corrected twice before getting anywhere near a number that works.

So the suggestion must respect all three rules, not only the one that happened to fail. I take the smaller of the daily maximum and the balance as the upper bound and the minimum as the lower bound. A typed amount below the minimum gets the minimum. Anything else that fails is too high, so it gets the upper bound. If the upper bound lies under the minimum, no amount can pass and there is no suggestion.

With the same limits and the 50.00 balance, 2500 now gives 每日最高可提现¥2000，点此改为¥50.00, and tapping it fills in 50.00. That amount is not below 1, not above 2000 and not above the balance, so the check that follows lands in the branch that turns the button on. Typing 0.5 today gives 提现金额不能低于¥1 and nothing more. Under the new lines the same sentence continues with 点此改为¥1.

A poor account is the case I want to keep honest. With a balance of 0.80 and a minimum of 1, typing 0.5 fails the minimum, but offering 1 would only lead to the balance error. The upper bound of 0.80 is under 1, so findAllowedMoney returns null, showFailure writes the plain sentence exactly as it reads now, and a tap finds nothing to fill in.

I pass the suggestion around as text rather than as a float. The limits are kept as strings, and the balance comes out of the label with its ¥ sign removed, so each can go into the message and the input unchanged. Turning the balance into a Float and back would make 50.00 read as 50.0, which looks like a different figure from the one the user sees above. Comparisons still go through Float.parseFloat as they do now, so the rules themselves do not shift.

I considered correcting the input automatically as soon as it goes out of range. That would fight the user in the middle of typing: 0.5 on the way to 0.50 would jump to 1, and deleting digits would keep snapping back. An offer that waits for a tap leaves the field alone until the user agrees. A separate button would need a new view in the layout, while failureTips already sits in the right place and is visible whenever there is something to offer.

The activity already serves as a click listener with a switch on the view id, so the message can join it with one more case, and failureTips gets the activity as its listener next to where it is looked up. The suggestion has to survive from the check until the tap, hence a field. I do not clear it when an amount passes, because the passing branch sets failureTips to GONE and a hidden view takes no taps. Every failure overwrites the field, including with null, so an offer from an earlier message cannot leak into a later one.

The three failing branches repeat the same five styling and visibility calls and differ only in the sentence. Each of them now has to record the suggestion and extend the text as well, so I gather that into showFailure instead of growing three copies. The passing branch stays where it is, and the order of the checks does not change, so which rule gets named for a given amount is the same as before.

After the tap, setText leaves the cursor at the start of the field, which is awkward for someone who wants to adjust the number. I move the selection to the end, taking the length from the field itself and not from the suggestion. If an input filter shortens the text, a position based on the suggestion could lie past the end and throw.

That filter question is the one thing I still have to check. The field probably limits the number of digits, and a balance with more than two decimals might then not go in whole. Balances are most likely sent with two decimals, as the 0.00 fallback suggests, so I do not round here. The longer sentence may also wrap on narrow screens, so the layout deserves a look.

For callers nothing changes. NewMyInComeActivity opens this screen through an Intent that names the class, and the balance is still read from the same all_money extra. What people will notice is the longer error text and the fact that it responds to a tap. Filling in the suggestion only edits the input; the user still has to press the confirm button to send anything.

A test should pin the suggestion for each failing rule: with limits 1 and 2000, an input of 0.5 against 50.00 offers 1, 60 offers 50.00, and 2500 offers 50.00. With a balance of 3000.00, 2500 should offer 2000 instead. It should cover a balance equal to the minimum, where a balance of 1.00 and an input of 5 offers 1.00, and a balance of 0.80, where the text stays bare and a tap leaves the input untouched. For every offered amount, tapping should end with the confirm button clickable and the message hidden.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. It shows the balance passed in by the caller and checks the typed amount on
  * every edit against a stored minimum, a stored daily maximum and that balance, turning the
- * confirm button on only when all three checks pass. Confirming posts the token, the amount and
+ * confirm button on only when all three checks pass. When a check fails, the message offers the
+ * nearest amount that would pass, if there is one, and a tap on it fills that amount in.
+ * Confirming posts the token, the amount and
  * the common parameters to the withdraw endpoint. On success it posts a withdraw event and closes
  * the income screen and itself. The balance exists only as the ¥-prefixed text of
  * canWithdrawalMoney, which the validator, the withdraw-all button and the success handler each
@@ -68,9 +70,14 @@
 
 	/**
 	 * Shown in place of the tips when the amount is out of range. After each edit only one of the
-	 * two is visible.
+	 * two is visible. Tapping it fills in suggestedMoney when there is one.
 	 */
 	private TextView failureTips;
+	/**
+	 * The allowed amount offered by the current error message, as text for the input. Null when no
+	 * amount would pass the checks. Only meaningful while failureTips is visible.
+	 */
+	private String suggestedMoney;
 	private EditText inputMoney;
 	/**
 	 * Both limits are read from app preferences as strings, defaulting to 1 and 2000, and parsed
@@ -100,6 +107,7 @@
 		commitButton.setClickable(false);
 		tipsLayout = (LinearLayout)findViewById(R.id.cashout_tips);
 		failureTips = (TextView) findViewById(R.id.cashout_failure_tips);
+		failureTips.setOnClickListener(this);
 		// The balance arrives as a string extra. If it is missing or empty, ¥0.00 is shown.
 		String money = getIntent().getStringExtra("all_money");
 		canWithdrawalMoney = (TextView)findViewById(R.id.can_withdrawal_money);
@@ -133,22 +141,13 @@
 					Float inputMoney = Float.parseFloat(s.toString());
 					// The balance is read again from the label on every edit rather than kept in a
 					// field.
-					Float allMoney = Float.parseFloat(canWithdrawalMoney.getText().toString().replace("¥", ""));
+					String balance = canWithdrawalMoney.getText().toString().replace("¥", "");
+					Float allMoney = Float.parseFloat(balance);
 					if (inputMoney < Float.parseFloat(minWithDraw)) {
-						commitButton.setBackgroundResource(R.drawable.bg_cash_out_btn_gray);
-						commitButton.setTextColor(getResources().getColor(R.color.color_FF9B9B9B));
-						commitButton.setClickable(false);
-						tipsLayout.setVisibility(View.GONE);
-						failureTips.setVisibility(View.VISIBLE);
-						failureTips.setText("提现金额不能低于¥" + minWithDraw);
+						showFailure("提现金额不能低于¥" + minWithDraw, findAllowedMoney(inputMoney, balance));
 					} else if (inputMoney <= Float.parseFloat(maxWithDraw)){
 						if (inputMoney > allMoney) {
-							commitButton.setBackgroundResource(R.drawable.bg_cash_out_btn_gray);
-							commitButton.setTextColor(getResources().getColor(R.color.color_FF9B9B9B));
-							commitButton.setClickable(false);
-							tipsLayout.setVisibility(View.GONE);
-							failureTips.setVisibility(View.VISIBLE);
-							failureTips.setText("提现金额不能超过账户余额");
+							showFailure("提现金额不能超过账户余额", findAllowedMoney(inputMoney, balance));
 						} else {
 							commitButton.setBackgroundResource(R.drawable.bg_cash_out_btn_yellow);
 							commitButton.setTextColor(getResources().getColor(R.color.color_FF7B4E07));
@@ -157,12 +156,7 @@
 							failureTips.setVisibility(View.GONE);
 						}
 					} else {
-						commitButton.setBackgroundResource(R.drawable.bg_cash_out_btn_gray);
-						commitButton.setTextColor(getResources().getColor(R.color.color_FF9B9B9B));
-						commitButton.setClickable(false);
-						tipsLayout.setVisibility(View.GONE);
-						failureTips.setVisibility(View.VISIBLE);
-						failureTips.setText("每日最高可提现¥" + maxWithDraw);
+						showFailure("每日最高可提现¥" + maxWithDraw, findAllowedMoney(inputMoney, balance));
 					}
 				} else {
 					commitButton.setBackgroundResource(R.drawable.bg_cash_out_btn_gray);
@@ -173,6 +167,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the allowed amount closest to one that failed a check. With the default limits and a
+	 * ¥50.00 balance, 0.5 gives 1, while 60 and 2500 both give 50.00. The limit or balance is
+	 * returned as its own text, so it reads the same in the message and in the input.
+	 *
+	 * @return the amount, or null if the balance or the daily maximum is below the minimum
+	 */
+	private String findAllowedMoney(float money, String balance) {
+		float min = Float.parseFloat(minWithDraw);
+		float max = Float.parseFloat(maxWithDraw);
+		float allMoney = Float.parseFloat(balance);
+		if (Math.min(max, allMoney) < min) {
+			return null;
+		}
+		if (money < min) {
+			return minWithDraw;
+		}
+		return allMoney < max ? balance : maxWithDraw;
+	}
+
+	/**
+	 * Turns the confirm button off and shows the reason in place of the tips. With a suggestion,
+	 * the message also offers to switch to that amount.
+	 */
+	private void showFailure(String message, String suggestion) {
+		suggestedMoney = suggestion;
+		commitButton.setBackgroundResource(R.drawable.bg_cash_out_btn_gray);
+		commitButton.setTextColor(getResources().getColor(R.color.color_FF9B9B9B));
+		commitButton.setClickable(false);
+		tipsLayout.setVisibility(View.GONE);
+		failureTips.setVisibility(View.VISIBLE);
+		if (suggestion == null) {
+			failureTips.setText(message);
+		} else {
+			failureTips.setText(message + "，点此改为¥" + suggestion);
+		}
 	}
 
 	public void submitWithdraw(String money){
@@ -225,6 +257,13 @@
 					ToastUtils.show("暂无可提现金额");
 				}
 				break;
+			// Setting the text runs the watcher, which hides the message and turns the button on.
+			case R.id.cashout_failure_tips: //改为可提现金额
+				if (suggestedMoney != null) {
+					inputMoney.setText(suggestedMoney);
+					inputMoney.setSelection(inputMoney.getText().length());
+				}
+				break;
 			case R.id.btn_left_cash_out: //关闭
 				finish();
 				break;
